Toggling the full-list checkbox in the portfolio's bottom frame does not reliably refresh the main frame. The script sticks "&FULL_LIST=yes" or "&FULL_LIST=no" onto the end of whatever main-frame URL was last recorded. If that URL already carries a FULL_LIST value, the old value stays in front and may be the one the server reads. If it has no query string, or ends in a fragment, the result is not a valid parameter at all. Each toggle should produce a well-formed URL whose only FULL_LIST value matches the checkbox.

The bottom frame's script keeps three pieces of state: `refreshURL`, `lastURL` and `lastCAT`. `set(value)` stores the last main-frame URL in `lastURL`. When the user clicks the checkbox, `refresh(f)` does nothing if `lastURL` is empty. Otherwise it builds `newURL` as `lastURL + "&FULL_LIST=yes"` or `lastURL + "&FULL_LIST=no"` and opens it in `mainFrame`. That is plain string concatenation onto the stored URL, with no look at what the URL already contains.

The first problem is duplication. The code's own comment says the body frame's `selCat` reads `FullListCheckBox` through `parent.portfolioBottomFrame`. It probably does that to put a FULL_LIST value into the URL it opens and then hands to `set`. If so, the stored URL already ends in something like `FULL_LIST=no`. Appending a second pair gives a query that names the parameter twice. The servlet API's `getParameter` returns the first value, so the main frame gets the old setting and the toggle appears to do nothing. Even when `selCat` does not add the parameter, the main frame itself could be opened with one. The bottom frame should not depend on either case.

The second problem is the separator. The script always uses `&`. If the recorded URL has no `?`, the output is something like `Main&FULL_LIST=yes`. The servlet container sees that as part of the path, not as a parameter, so the request may fail outright or ignore the flag.

The third problem is a fragment. If the recorded URL ends in `#anchor`, anything appended after it becomes part of the fragment. The browser never sends a fragment to the server, so the flag is lost silently.

Here is an example with an invented URL. Take `lastURL` as `Main?CAT=7&FULL_LIST=no` and the box just checked. Today the frame opens `Main?CAT=7&FULL_LIST=no&FULL_LIST=yes`, and the server most likely still sees `no`. With the fix it opens `Main?CAT=7&FULL_LIST=yes`. Now take `lastURL` as plain `Main` with the box unchecked. Today that gives `Main&FULL_LIST=no`, and with the fix it gives `Main?FULL_LIST=no`. Finally, `Main?CAT=7#top` with the box checked becomes `Main?CAT=7&FULL_LIST=yes#top` instead of `Main?CAT=7#top&FULL_LIST=yes`.

I want one small script function that takes the stored URL and the yes/no flag and returns the rewritten URL. It splits off any fragment first, then separates the path from the query at the first `?`. It splits the query on `&` and keeps every pair whose name, the text before the first `=`, is not exactly `FULL_LIST`. It also drops empty pieces, so stray `&&` or a trailing `&` do not survive. Then it appends `FULL_LIST=` plus the flag, joins with `&` after a single `?`, and puts the fragment back on the end. `refresh` calls it in both branches in place of the concatenation. The `lastURL != ""` guard, the checkbox test and the `window.open(newURL, 'mainFrame')` call stay exactly as they are.

One alternative the code suggests is to rewrite `lastURL` inside `set`, stripping FULL_LIST as the URL comes in. But `set` is called from the body frame and stores exactly what it is given. Changing what it keeps would change what any other reader of `lastURL` sees, and the bug lies only in how `refresh` derives the new URL. Another option is to store the rewritten `newURL` back into `lastURL` after each toggle. That would still leave duplicates on the first toggle, so it fixes nothing on its own. A regular-expression replace is shorter, but it is harder to get right for a parameter that sits first, middle or last, and easy to make match a longer name like `FULL_LIST_X`. Splitting on `&` and comparing whole names avoids that. The script also stays in the same old-style JavaScript the page already uses: `indexOf`, `substring`, `split`, `join` and `new Array()`.

On edge cases: a pair without `=` splits to a name equal to the whole pair, so it is kept unless it is literally `FULL_LIST`. A URL that ends with `?` gives an empty query, so the result has a single `?FULL_LIST=...`. Names are compared case-sensitively, because servlet parameter names are case-sensitive, and lowering them could drop an unrelated parameter. Values are not decoded, since only names are compared. Everything else in the query is passed through byte for byte and in the same order. If `lastURL` is empty, the helper is never reached because of the guard, so the "nothing before a category is selected" behaviour stays.

Nothing outside the script changes. `setLastCatSel`, `getLastCatSel`, `set` and `refreshTree` keep their names and behaviour, so the body frame's `selCat` and `expColCat` keep working. The form, the checkbox's name and its `onClick="refresh(this.form)"` wiring are untouched. A test fetching this servlet still gets the same page apart from the script. The only difference is one more function definition inside the existing SCRIPT block, and the two concatenations in `refresh` now call it. The checkbox's VALUE and CHECKED handling is a separate oddity that the body frame may depend on, so I leave it alone.

The file's leading comment says `refresh` reopens the last main-frame URL "with FULL_LIST set to yes or no". That is still true, but it should also say that any FULL_LIST already in the URL is replaced rather than duplicated. I extend that sentence, and I put a short Java comment above the new script function in the same style as the one above `refreshTree`. The two stray blank lines after the `window.open` line in `refresh` go away as part of the same rewrite.

A test should fetch the page and check two things. The script must contain the rewriting function, and `refresh` must no longer build `lastURL + "&FULL_LIST=`. Running the function in a script engine should cover these cases:
- a URL with an existing `FULL_LIST=no` in the middle of the query;
- one with it first;
- one with no query at all;
- one ending in `?`;
- one with a fragment;
- one with a look-alike name such as `FULL_LIST_X=1`, which must survive.
In every case exactly one `FULL_LIST` should appear, it should match the flag, and the other pairs should keep their order.

@@ -3,8 +3,9 @@
  * keeps client-side state for the body frame drawn by Portfolio. The body's selCat calls
  * setLastCatSel and set to record the selected category, the body refresh URL and the last
  * main-frame URL, and its expColCat reads the category back through getLastCatSel. Clicking the
- * checkbox calls refresh, which reopens that last main-frame URL with FULL_LIST set to yes or no;
- * before any category is selected it does nothing.
+ * checkbox calls refresh, which reopens that last main-frame URL with FULL_LIST set to yes or no,
+ * replacing any FULL_LIST value the URL already carries and keeping its other parameters and any
+ * fragment; before any category is selected it does nothing.
  */
 package com.syrerio.webui.servlets;
 
@@ -101,6 +102,42 @@
 		out.println("{");
 		out.println("   lastURL = value;");
 		out.println("}");			
+		// fullListURL rebuilds a main-frame URL so that it carries exactly one FULL_LIST parameter
+		// with the given value: an existing FULL_LIST is dropped, the other parameters keep their
+		// order, a missing query string gets its '?', and a '#' fragment stays at the very end.
+		out.println("function fullListURL(url, flag)");
+		out.println("{");
+		out.println("   var anchor = \"\";");
+		out.println("   var hashPos = url.indexOf(\"#\");");
+		out.println("   if (hashPos >= 0)");
+		out.println("   {");
+		out.println("       anchor = url.substring(hashPos);");
+		out.println("       url = url.substring(0, hashPos);");
+		out.println("   }");
+		out.println("   var base = url;");
+		out.println("   var query = \"\";");
+		out.println("   var queryPos = url.indexOf(\"?\");");
+		out.println("   if (queryPos >= 0)");
+		out.println("   {");
+		out.println("       base = url.substring(0, queryPos);");
+		out.println("       query = url.substring(queryPos + 1);");
+		out.println("   }");
+		out.println("   var kept = new Array();");
+		out.println("   if (query != \"\")");
+		out.println("   {");
+		out.println("       var params = query.split(\"&\");");
+		out.println("       for (var i = 0; i < params.length; i++)");
+		out.println("       {");
+		out.println("           var name = params[i].split(\"=\")[0];");
+		out.println("           if (params[i] != \"\" && name != \"FULL_LIST\")");
+		out.println("           {");
+		out.println("               kept[kept.length] = params[i];");
+		out.println("           }");
+		out.println("       }");
+		out.println("   }");
+		out.println("   kept[kept.length] = \"FULL_LIST=\" + flag;");
+		out.println("   return base + \"?\" + kept.join(\"&\") + anchor;");
+		out.println("}");
 		out.println("function refresh(f)");
 		out.println("{");
 		out.println("   if (lastURL != \"\")");
@@ -108,15 +145,13 @@
 		out.println("       var newURL;");
 		out.println("       if (f.FullListCheckBox.checked)");
 		out.println("       {");
-		out.println("           newURL = lastURL + \"&FULL_LIST=yes\";");
+		out.println("           newURL = fullListURL(lastURL, \"yes\");");
 		out.println("       }");
 		out.println("       else");
 		out.println("       {");
-		out.println("           newURL = lastURL + \"&FULL_LIST=no\";");
+		out.println("           newURL = fullListURL(lastURL, \"no\");");
 		out.println("       }");
 		out.println("       window.open(newURL, 'mainFrame');");
-
-
 		out.println("   }");
 		out.println("}");		
 		out.println("</SCRIPT>");
